The test tool's floating button stays wherever the finger lets go. It often ends up in the middle of the screen, on top of the content being inspected, and the anchored menus end up floating there with it. We want an opt-in way for the button to settle against the nearer left or right side of its parent when a drag ends, with an optional gap from that side. The anchored menus should follow, and the move listener should see the settled position. The default must stay as it is now.

Today `onTouchEvent` handles three cases. On `ACTION_DOWN` it records the raw touch point and the starting translation. On `ACTION_MOVE` it waits for the touch slop, then calls `moveTo` with the start translation plus the total delta. On `ACTION_UP` it either calls `onMoveListener.onClick(this)` if a drag happened or `performClick()` if it did not. The button stops exactly under the finger's last position. `moveTo` clamps that position so the button cannot leave its parent, but it never pulls the button toward a side.

For a debug overlay that is awkward. A button dropped near the middle covers the screen under test, and the views passed to `setAnchorView` keep their offset from it, so they hang there too. Floating debug buttons usually dock to the side of the screen, and a side-docking option fits what this class already does.

I want the feature to be opt-in. BidmadManager builds this button, sets three anchor views and a move listener, and probably relies on the current free placement. A new `snapToEdge` flag that defaults to false, plus a `snapMargin` that defaults to 0, means nobody sees a difference unless they ask for it. I am adding two setters, `setSnapToEdge(boolean)` and `setSnapMargin(int)`. The margin setter floors negative values at 0, because a negative gap would only try to push the button past the parent's edge, and `moveTo` would clamp it back anyway.

The snap runs inside the existing `ACTION_UP` branch, only when `isMoving` is true and only when the flag is set, and before the move listener is called. That order matters. The listener is the one hook callers have for reacting to the end of a drag. BidmadManager probably uses it to remember or react to the final position, so it should see the docked position, not the one the snap is about to replace. A tap still goes straight to `performClick()`, so taps never move the button.

For the snap itself I am adding a private `snapToNearestEdge` that computes a target translation and hands it to `moveTo`. I could set the translation directly, but `moveTo` already does two things I need: it clamps to the parent and it shifts every anchor by the distance the button actually moves. Reusing it keeps the anchored menus in step with the button, and it means a margin larger than the free space still cannot push the button out of the parent. The vertical target is simply `getTranslationY()`, so the button only slides sideways and keeps its height.

To pick a side, the method compares the button's current horizontal center, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. A center strictly below half goes left. Anything else, including a center exactly at the middle, goes right. The left target is `snapMargin - getLeft()`, which puts the button's visible left edge at `snapMargin`. The right target is `parent.getWidth() - snapMargin - getRight()`, which puts the visible right edge `snapMargin` pixels in from the parent's right side. These are the same bounds the clamp in `moveTo` uses, with the margin taken off.

Here is a worked example using the numbers from the clamp comment: left 100, right 200 (so width 100) and a parent 500 wide. Say a drag is released at translationX 120. Today the button stays at 120, with its visible span from 220 to 320. With snapping on and no margin, the center is 100 + 120 + 50 = 270, which is above 250, so the target is 500 - 0 - 200 = 300. The button ends with its right edge at 500. `moveTo` computes a shift of 180 and adds it to each anchor's translationX. With a margin of 16 the target is 284 and the shift is 164.

Releasing at translationX 50 gives a center of 200, so the button goes left. The target is 0 - 100 = -100 with no margin, or 16 - 100 = -84 with a margin of 16. Both values sit inside the clamp range of -100 to 300, so the clamp changes nothing. The anchors shift by -150 or -134.

The method returns early when there is no parent, which mirrors the null check in `moveTo`. A drag can only happen on an attached, laid-out view, so that path is defensive. `ACTION_CANCEL` still falls through to ImageView's handling and does not snap. That matches how a cancel today does not call the move listener either, and changing cancel behaviour is a separate question.

I am not animating the slide. An animator would need to update the anchors on every frame and would delay the listener until the animation finishes, which is a lot more moving parts for a test tool. An instant jump through `moveTo` is consistent with how dragging already repositions everything.

Comments need updating so they stay true. The file header says that on up the class calls either the move listener or performClick, which is now only part of the story. The class Javadoc describes how a drag ends, and it should mention the optional docking. The new fields and setters get short comments in the same style as the existing ones.

A test in TestToolTest could lay out the activity and turn snapping on for `fab_dev`. It could then feed down, move and up events that end left of center and check that the button's translation puts its left edge at the margin and that each anchor's translation changed by the same amount. A second case could end right of center, and a third could leave snapping off and check that the release position is kept exactly. A tap with snapping on should still leave the translation unchanged.

@@ -1,7 +1,8 @@
 /*
  * On down, onTouchEvent records the raw touch point and the starting translation. Movement past
- * the touch slop becomes a drag. On up it calls either the move listener or performClick. moveTo
- * clamps the new translation to the parent and applies the same shift to each anchor view.
+ * the touch slop becomes a drag. On up it calls either the move listener or performClick; a drag
+ * first snaps to the nearer side of the parent when snapping is enabled. moveTo clamps the new
+ * translation to the parent and applies the same shift to each anchor view.
  */
 package ad.helper.openbidding.initialize.testtool.view;
 
@@ -15,6 +16,7 @@
 /**
  * The test tool's floating button. Dragging moves it (by translation) inside its parent and the
  * anchored menu views move with it; a drag tells the move listener, a tap performs a click.
+ * Optionally a released drag docks the button against the nearer left or right side first.
  */
 public class MovableFloatingButton extends ImageView {
 
@@ -31,6 +33,12 @@
     private float downRawX, downRawY;
     private float downTranslationX, downTranslationY;
     private boolean isMoving;
+
+    /**
+     * Off by default, so a drag ends wherever the finger is lifted.
+     */
+    private boolean snapToEdge;
+    private int snapMargin;
 
     public MovableFloatingButton(Context context) {
         super(context);
@@ -50,6 +58,21 @@
 
     public void setOnMoveListener(View.OnClickListener listener) {
         onMoveListener = listener;
+    }
+
+    /**
+     * When enabled, releasing a drag moves the button (and its anchors) horizontally to the
+     * nearer left or right side of the parent before the move listener is told.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    /**
+     * Gap in pixels kept between the button and the side it snaps to. Negative values count as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -78,6 +101,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isMoving) {
+                    // Snap before notifying, so the listener sees the final position.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     if (onMoveListener != null) {
                         onMoveListener.onClick(this);
                     }
@@ -111,4 +138,24 @@
             anchor.setTranslationY(anchor.getTranslationY() + shiftY);
         }
     }
+
+    // Slides the button horizontally to the side of the parent its center is closer to, keeping
+    // snapMargin pixels of space. A center exactly in the middle goes right. Going through moveTo
+    // keeps the clamp and moves the anchors by the same amount.
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Example: left 100, width 100, translationX 120 and parent width 500 give a center of
+        // 270, which is right of 250, so the target is 500 - snapMargin - 200.
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX;
+        if (center < parent.getWidth() / 2f) {
+            targetX = snapMargin - getLeft();
+        } else {
+            targetX = parent.getWidth() - snapMargin - getRight();
+        }
+        moveTo(targetX, getTranslationY());
+    }
 }
